The tests read the Doc header fields by hand in only one case. The shared decoding helper never checks that record 0's declared text length and record count agree with the records it actually decodes. A header that disagrees with its own records could pass unnoticed. Every decode should cross-check the header, and a short text that fits in a single record needs its own case.

The `decode` helper takes the record count from offset 76 of the database header. It reads the compression version from the first two bytes of record 0, then joins and expands records 1 to count − 1. It never reads the rest of record 0. Record 0 also declares the total text length at offset 4 and the number of text records at offset 8. Only `incompressibleTextStaysPlainAndRecordsEndOnCharacterBoundaries` looks at those, with fixed numbers (4201 and 2). The compressed test never checks them. If `DocData` wrote a stale length or a wrong record count into record 0 for compressed text, the decoded string would still match and the test would pass. A reader on the device relies on those fields.

I want the check inside `decode` itself, not as more hand-picked asserts in each test. Every caller then gets it for free. The expected values also come straight from what was decoded, not from arithmetic written into a comment. The header's record count must equal count − 1, since record 0 is the header itself. The header's text length must equal the number of bytes decoded before they become a `String`. To get that count, the helper keeps the joined bytes from `text.toByteArray()` and builds the string from them with the same "Windows-31J" charset. For valid input it returns exactly what it returns today. I use `assertEquals` with a message, because the helper runs inside tests and a failing field should be named.

For the kanji case, the file has records 0 to 2, so count is 3. The header at head + 8 holds 2, which equals count − 1. The header at head + 4 holds 4201, and the decoded bytes are 'a' plus 2100 pairs, also 4201. The existing asserts and the new cross-check agree. For the compressed 200-line sample, the header length must now equal the Shift_JIS byte length of the whole text. Before, nothing compared it.

There is no case for text small enough to sit in one record. With a short input, the loop in `decode` takes the branch where the last record runs to `b.limit()` on its very first record, and the header must declare one text record. I add a test that builds "Hello, Palm.\n" (13 bytes) through `DocData`. It asserts that the database holds two records and that the header states a length of 13, then round-trips the text through `decode`. That input is short enough that it probably stays uncompressed, but the helper handles either version, so the test does not depend on it.

No existing assertion is loosened. `readOffset` and the public classes under test are unchanged. The helper's return value stays the same for well-formed files. It only fails now where the header contradicts its records.

@@ -74,15 +74,34 @@
         assertEquals(text, decode(b));
     }
 
+    @Test
+    void shortTextFitsInOneRecordAndTheHeaderMatchesIt() throws Exception {
+        DocData doc = new DocData("Short");
+        doc.setString("Hello, Palm.\n");
+        doc.BuildDoc();
+        ByteBuffer b = ByteBuffer.wrap(doc.getBytes());
+        // Record 0 is the Doc header and record 1 the only text record.
+        assertEquals(2, b.getShort(76));
+        // The text length at offset 4 of record 0 is the 13 bytes of the text.
+        assertEquals(13, b.getInt(readOffset(b, 0) + 4));
+        assertEquals("Hello, Palm.\n", decode(b));
+    }
+
     private static int readOffset(ByteBuffer b, int record) {
         // Each 8-byte entry starts with the record's 4-byte file offset.
         return b.getInt(78 + record * 8);
     }
 
-    /** Joins the text records, expanding PalmDoc compression when record 0 says version 2. */
+    /**
+     * Joins the text records, expanding PalmDoc compression when record 0 says version 2, and
+     * checks the text length and record count that record 0 declares against what it decodes.
+     */
     private static String decode(ByteBuffer b) throws Exception {
         int count = b.getShort(76);
-        boolean compressed = b.getShort(readOffset(b, 0)) == 2;
+        int head = readOffset(b, 0);
+        boolean compressed = b.getShort(head) == 2;
+        // Record 0 is the Doc header itself, so it promises one text record fewer than the file.
+        assertEquals(count - 1, b.getShort(head + 8), "record count in the Doc header");
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         for (int r = 1; r < count; r++) {
             // The last record runs to the end of the file.
@@ -114,6 +133,8 @@
             }
             out.writeTo(text);
         }
-        return text.toString("Windows-31J");
+        byte[] bytes = text.toByteArray();
+        assertEquals(b.getInt(head + 4), bytes.length, "text length in the Doc header");
+        return new String(bytes, "Windows-31J");
     }
 }
